On single-choice and true/false questions, a user who has tapped an option can never go back to leaving the question blank: tapping another option swaps the answer, and tapping the same one keeps it. On multi-select questions the only way back is to untick every option one at a time. Let the user withdraw the whole answer by long-pressing an option that is currently chosen. The highlight should disappear and the hosting page should receive the empty answer straight away. Ordinary taps, and long presses on options that are not chosen, should behave as they do today.

The gap is in the last branch of onItemClick. For anything that is not multi-select, the code sets answer to the label of the tapped option, and nothing else there can make it empty. The class comment says the same: types 1 and 3 replace on tap, while types 2 and 5 toggle. So a candidate who picks "B" by accident and would rather leave the question blank can move to "A" or "C" but cannot take the choice back.

The obvious alternative is to let a second tap on the chosen option deselect it. I don't want that. The existing comment states that tapping the chosen option again keeps it, and that is a sensible safeguard: a nervous double tap would otherwise wipe an answer without the user noticing. A long press is deliberate, and addListener registers only a plain item click on the option list today, so the gesture is free. A dedicated button would need a layout change, which is more than this calls for.

The gesture applies only when the pressed option is part of the current answer. That ties it to something the user sees as selected, and it gives a clean answer for every other press. If the option has no label, or its label is not in the answer, the handler returns false, and the list view then treats the release as an ordinary click. A slow, heavy press on an unselected option therefore still selects it. If I consumed every long press, those users would find that the option no longer responds.

For multi-select questions I clear the whole answer, not just the pressed option. Removing one option is what a tap already does, so a long press that did the same would add nothing. Clearing everything saves several taps and gives the gesture one meaning across all choice types. The check uses contains on the answer string, which suits the documented format, where the answer is the chosen labels joined in option order, such as "AC".

Some concrete values. On a single-choice question with answer "B", a tap on B today sets answer to "B" again, and reportAnswer skips it because it is unchanged. With the new handler, a long press on B finds "B" in the answer, sets it to "", refreshes the adapter and reports "". A long press on C with answer "B" returns false, so the release goes through onItemClick and the answer becomes "C", as now. On a multi-select question with answer "AC", a long press on A gives "", whereas a tap on A gives "C".

Clearing has to finish the way a tap does: give the adapter the new answer, redraw, then report. That sequence sits at the end of onItemClick, and I would rather both paths share it than keep two copies whose order could drift. I move it into a small private method together with its comment about updating the highlight before reporting. Taps run the same three calls in the same order.

An empty answer should not be new to the hosting page, since unticking the last option of a multi-select question builds an empty string and reports it through the same route. What does change is that the page can now receive "" for a single-choice or true/false question. It probably saves that like any other value, but that still has to be checked on the receiving side. The two comments at the top of the file that describe how choice questions behave need to mention the gesture, as does the comment about tapping the chosen option again.

A test should pin down four things: a long press on the chosen option of a single-choice question hands over "" once and clears the highlight; the same press with "AC" on a multi-select question also gives ""; a long press on an unchosen or unlabelled option returns false and leaves the answer alone; and tapping the chosen single-choice option again still keeps it. It is also worth choosing an option after clearing, to confirm that "B", then "", then "B" results in three separate reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question and passes the user's answer to the hosting activity. initComponent
  * reads the arguments, restores any saved answer and shows either the option list or the text box;
- * addListener hooks up the matching input. Option clicks report at once. Typed text is reported
+ * addListener hooks up the matching input. Option clicks report at once, and so does a long press
+ * on a chosen option, which clears the answer. Typed text is reported
  * through a delayed Runnable on a Handler, and each keystroke reschedules it. reportAnswer is the
  * single way out: it cancels any pending report, skips unchanged answers and records what was
  * sent. Hiding the page, onPause and flushAnswer all call it, so text still waiting is not lost.
@@ -34,7 +35,8 @@
 /**
  * 答题页：一题一个 fragment（参数 "entity" EntityExam、"position" 该题在试卷中的下标）。
  * 选择题（qstType 1 单选、3 判断：点选即替换；2 多选、5 不定项：点选切换）的答案是所选选项标识按选项顺序拼成的串，
- * 如 "B"、"AC"；其余题型（主观题等）在输入框里作答。答案一变就交给所在页面的 setAnswerList(position, answer)，
+ * 如 "B"、"AC"；长按已选中的选项则清空本题答案（上报空串）。其余题型（主观题等）在输入框里作答。
+ * 答案一变就交给所在页面的 setAnswerList(position, answer)，
  * 由页面保存到服务器。
  */
 public class TestFragment extends BaseFragment {
@@ -122,6 +124,12 @@
         }
         if (isChoice()) {
             optionList.setOnItemClickListener(this);
+            optionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    return clearAnswer(pos);
+                }
+            });
         } else {
             answerEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -188,9 +196,31 @@
             answer = sb.toString();
         } else {
             // Single-choice and true/false questions replace the answer, so clicking the chosen
-            // option again keeps it.
+            // option again keeps it. Only a long press on it takes the answer back.
             answer = label;
         }
+        showAndReportChoice();
+    }
+
+    /**
+     * 长按已选中的选项：清空本题答案并立即上报。返回 false 表示未处理，松手时仍按普通点选处理。
+     */
+    private boolean clearAnswer(int pos) {
+        String label = entity.getOptionList().get(pos).getOptOrder();
+        // Only an option that is part of the current answer can clear it. Any other long press is
+        // left to the list, which turns it into an ordinary click.
+        if (label == null || !answer.contains(label)) {
+            return false;
+        }
+        answer = "";
+        showAndReportChoice();
+        return true;
+    }
+
+    /**
+     * 选择题答案变化后：刷新选项的选中状态并上报。
+     */
+    private void showAndReportChoice() {
         // The adapter is updated before reporting, so the highlight follows the new answer even
         // when the report is skipped because nothing changed.
         optionsAdapter.setAnswer(answer);
